The ID-card recognition bridge mishandles explicit JSON nulls. When a page sends `{"picNo": null}` or `{"idcardType": null}`, the dialog receives the four-character text "null" as the picture number, or as a card side that is neither front nor back. An empty `idcardType` likewise reaches the dialog instead of meaning front.

At the call level, a page that serialises a missing argument sends the params text "null" or only whitespace. Such a call is rejected with BAD_PARAMS even though it carries no settings at all.

Null, blank or empty values should behave exactly like absent ones.

Today `callNative` turns params into a `JSONObject` with one test: `TextUtils.isEmpty(params)` gives an empty object, and anything else goes to `new JSONObject(params)`.

Pages often build the argument with `JSON.stringify`, which produces the text "null" when there is nothing to send. The org.json parser reads that text as the null value, not an object, so it throws `JSONException`. The catch then answers `JSErrors.BAD_PARAMS` on the bridge thread, and nothing is dispatched. A params string of only spaces or a newline fails the same way, with an end-of-input error. None of these calls is malformed in intent: each one means "no settings".

The second weakness is in `startIdCard`, which reads the text fields with `optString`. On the platform's org.json, `optString` returns its fallback only when the key is missing. A key that is present with the JSON null value is converted with `String.valueOf`, so it comes back as "null".

Take `{"idcardType": null, "picNo": null}`. `setIdcardType` gets "null" rather than "0". `setPicNo` gets "null" rather than the empty string. The comment above those lines promises "0" and an empty string for absent fields, and a JSON null is the page's way of saying absent. The number fields do not have this problem, because `optInt` already falls back to 0 for a JSON null. They can stay as they are.

The empty string is a related case for `idcardType`. The method's doc names only "0" (front) and "1" (back). `optString("idcardType", "0")` passes "" through untouched, so the dialog gets a side it does not know.

For the other text fields the fallback is already "". Treating empty the same as absent therefore changes nothing for them and only fixes `idcardType`. That suggests one small reader for text settings. It returns the fallback when `json.isNull(name)` is true, which covers both a missing key and the null value, or when the text read is empty. Otherwise it returns `optString` as before. Numbers, booleans and nested objects passed as text settings keep their current string forms.

For the params, I prefer a separate predicate to a wider `catch`. Catching `JSONException` and then guessing would also swallow truly malformed input, and that must keep its `BAD_PARAMS` answer. The predicate trims the text and accepts null, an empty result, or exactly "null" as "no object". Everything else still goes to `new JSONObject(params)` unchanged.

This means a JSON array, a number, or a broken object is still rejected as before. Padded objects such as " {} " were already accepted by the parser and remain so. `TextUtils.isEmpty` stays in use inside the predicate, so the import stays.

The predicate also applies to the reflective path, not only to the card recognitions. A `LightJSAPI` method invoked with params "null" now runs with an empty object instead of being refused. Pages will notice this, so it belongs in the task. Whether each `LightJSAPI` method copes with an empty object should probably be checked, but those methods already receive `{}` today whenever params is null or "". So no new input shape reaches them.

The comments need to follow the new behaviour. The note inside the try should say that null, blank and literal "null" params become an empty object. The class doc should state the same rule for page authors. The comment in `startIdCard` should say that absent, null or empty text fields fall back, and that absent or null number fields fall back to 0.

Here are worked examples, present against new. Params "null" with method `bankCardRecognition`: today the page gets `BAD_PARAMS`; afterwards the bank-card screen opens. Params `{"idcardType": "", "photoName": null}`: today the dialog gets "" and "null"; afterwards it gets "0" and "". Params `{"idcardType": "1", "picNo": "A7"}` behave identically under both versions. Params "[1]" are still answered with `BAD_PARAMS`.

A test built on the existing page harness should pin these down. It can call `callNative` from a bridge thread. It should check that params "null" and params of only whitespace dispatch to `LightJSAPI` rather than failing. It should check that "{" still fails with `BAD_PARAMS` before any UI work. For the ID card, it should send explicit nulls and an empty `idcardType`, then assert on `HhSelectDialog`'s settings: "0" for the card side, and empty strings for `ocrConfig`, `picNo`, `imageboxType` and `photoName`.

@@ -33,6 +33,7 @@
  * The page's way in, as window.android: callNative(method, params JSON, callbackId) runs the
  * LightJSAPI method of that name on the UI thread, answering to callbackId. The ID-card and
  * bank-card recognitions start here. The OCR app key is the manifest setting OBM_APP_KEY_HH.
+ * Params that are null, blank or the JSON literal null count as an empty object.
  */
 public class JavaScriptinterface {
     public static final String ID_CARD = "idCardRecognition";
@@ -61,9 +62,9 @@
         final IPluginCallback callback = new WellebexJSBridgeCallback(callbackId, mWebView);
         final JSONObject json;
         try {
-            // Null or empty params become an empty object. Malformed JSON is answered with
-            // BAD_PARAMS at once, on the bridge thread, and nothing is dispatched.
-            json = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+            // Null, blank or literal "null" params become an empty object. Malformed JSON is
+            // answered with BAD_PARAMS at once, on the bridge thread, and nothing is dispatched.
+            json = isAbsentParams(params) ? new JSONObject() : new JSONObject(params);
         } catch (JSONException e) {
             callback.sendFailInfoJavascript(null, JSErrors.BAD_PARAMS, e.getMessage());
             return;
@@ -87,6 +88,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether params carry no object at all: null, only whitespace, or the JSON literal null,
+     * which a page sends when it serialises a missing argument. All of them mean "no settings".
+     */
+    private static boolean isAbsentParams(String params) {
+        if (params == null) {
+            return true;
+        }
+        String trimmed = params.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
     }
 
     private static void invoke(LightJSAPI api, String method, JSONObject json, IPluginCallback callback) {
@@ -115,16 +128,28 @@
         // previous call.
         LightJSAPI.idcardCallBack = callback;
         HhSelectDialog dialog = HhSelectDialog.getInstance();
-        // Absent fields fall back to "0" (front) for idcardType, 0 for the optInt settings and an
-        // empty string for the optString ones.
-        dialog.setIdcardType(json.optString("idcardType", "0"));
-        dialog.setOcrConfig(json.optString("ocrConfig"));
-        dialog.setPicNo(json.optString("picNo"));
-        dialog.setPicType(json.optString("imageboxType"));
+        // Absent, null or empty text fields fall back to "0" (front) for idcardType and an empty
+        // string for the others; absent or null number fields fall back to 0.
+        dialog.setIdcardType(optText(json, "idcardType", "0"));
+        dialog.setOcrConfig(optText(json, "ocrConfig", ""));
+        dialog.setPicNo(optText(json, "picNo", ""));
+        dialog.setPicType(optText(json, "imageboxType", ""));
         dialog.setButtonType(json.optInt("buttonType"));
         dialog.setPhotoType(json.optInt("photoType"));
         dialog.setCameraType(json.optInt("cameraType"));
-        dialog.setPhotoName(json.optString("photoName"));
+        dialog.setPhotoName(optText(json, "photoName", ""));
         dialog.showDialog(mActivity);
     }
+
+    /**
+     * Reads a text setting, treating an absent key, an explicit JSON null and an empty string
+     * alike as the fallback. optString alone would hand the dialog the text "null" for a null.
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        String value = json.optString(name, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
